Only the listening answer in one test is held to the 15-character width of a sign line. Every other sign the mod writes escapes that check: typed signs, repeated signs swapped for an alternative, ambient signs, the follow-up after turning round, and the signs from the forced answer commands. A text that grows, or a chat quote that wraps badly, would go unnoticed until it looks clipped in game. Every sign the mod writes on its own should be held to the same width, and one case should cover a chat message long enough to fill every line.

Right now the width rule lives in a single lambda in readyTicketIsAnsweredBehindThePlayerThenTheCooldownHolds: the first answer sign's lines are each checked with length at most 15. The number 15 is written inline, and no other sign in the class is measured. The three later answers, from forceTriggerListeningFromCommand, forceSpawnChatResponseFromLatest and forceTrigger, are only counted with tickUntilSigns(2), (3) and (4) and size(). The typed signs made through the spawn helper are compared against exact strings or colours, and those strings all happen to fit, but anything that is not compared exactly, such as the ambient sign or the typed-sign lines the look test never reads, could be any length and the tests would still pass.

Checking the width should be one shared piece of the test class rather than a lambda copied wherever it is wanted. I plan a private constant for the width, 15 as it stands today, plus a small assertion helper that takes the lines as a list of strings and a label for the message. The helper takes List<String> because the Sign record already hands out its lines as something with forEach over strings, probably a List, and the private lines(SignText) helper in the class already produces a List<String>. A single signature therefore serves both the rendered Sign records and the raw SignText taken from the block entity.

The best place for the typed signs is inside spawn itself. Every typed case except the first sign in turningRoundAfterALookBehindSignBringsOneMoreSignBehind goes through it: ambientAndTypedSignsShowTheirLook, theSameTextTwiceIsSwappedForAnAlternative, and the new cases below. If spawn measures the SignText before it clears the block, all of them gain the check and no test body needs to change. The label is type.name(), matching the messages spawn already passes to its own assertions.

I am not putting the check into signLine, the helper the day-12 test uses. That exception is deliberate. "He's not nice..." has sixteen characters, since the three dots push it one past fifteen, so measuring the scripted day-12 lines would turn a passing test red for text that is meant to read that way. The width rule concerns the text the mod builds itself: answers, typed and ambient signs, chat quotes. I say this in the constant's comment so nobody later wires it into signLine by mistake.

The message has to be useful when something fails. The inline version only printed the line. The new one prints the label, the line in quotes and its length, so a failure reads something like "CHAT_QUOTE: 'Steve: we found a' is 17 characters" and shows straight away which sign and which line went over.

In the listening test, the inline check on the first answer becomes a call to the helper with the label "first answer". The final count keeps its assertEquals(4, ...), and the list from tickUntilSigns(4) is also walked so each answer is measured, labelled with its position. The check on the count stays exactly as it is; only a width check is added after it.

The ambient case in ambientAndTypedSignsShowTheirLook already ticks twice and asserts exactly one sign. I keep that and then measure that single sign's lines. In turningRoundAfterALookBehindSignBringsOneMoreSignBehind the follow-up is already checked against a small set of texts. Measuring its lines as well costs one line and means a new follow-up text cannot slip past later.

For the typed signs I add a case that places each type once, in one world, with a diamond in the inventory and one chat message, the same setup the look test uses so that INVENTORY_AWARE and CHAT_QUOTE have something to work with. FIXED_MESSAGE stays out, because forceSpawnSign already returns false for it. Because spawn removes each sign after reading it, the one-sign assertion inside spawn still holds for every type. The chat message is the harmless one from the existing test, "I built a house by the lake", which there opens no ticket that would place a second sign. Chat that mentions alex does open a ticket.

The second new case targets the wrapping that actually decides the width: a chat quote long enough to fill all four lines. For "I built a house by the lake" the existing test expects "Steve: I built|a house by the|lake|", so the first line is fourteen characters and the wrap breaks before " a", which would make sixteen. With "we found a deep cave under the old birch forest near spawn today", the same greedy wrap gives "Steve: we found" on the first line. That is exactly fifteen characters, right at the limit, because adding " a" would make seventeen. The rest goes to "a deep cave", "under the old" and "birch forest", and the remaining words run out of room. The test pins the exact first line, so the boundary case of exactly fifteen is covered, requires all four lines to be non-empty, and relies on spawn to measure each one.

I am not pinning the tail of the long quote: whether "near spawn today" is dropped, cut or ellipsed is the mod's business, and the test should not freeze one choice. The same goes for a player name so long that "Name died here" cannot fit one line. The mod's handling there is not something these tests define yet, and the task is to hold what is written today to the width, not to invent a new wrapping rule.

Nothing else changes. No check is dropped or loosened. The exact-text assertions in the look test, the colour checks, the alternatives list and the day-12 tests stay as they are. The listening test gains width checks, the count stays, and the shared width value replaces the bare 15 with the same number.

@@ -27,6 +27,8 @@
 /** Chat, listening tickets, sign placement and the day-12 signs, through SignController with the mod loaded in the stand-in server (no LLM key). */
 class SignControllerTest {
    private static final long DAY_12 = 12L * 24000L;
+   /** Characters a sign line shows; the scripted day-12 lines are exempt and only checked for their exact text. */
+   private static final int SIGN_WIDTH = 15;
    @TempDir
    Path dir;
 
@@ -58,7 +60,7 @@
          TestWorld.Sign answer = w.tickUntilSigns(1).get(0);
          assertEquals(new BlockPos(0, 64, -2), answer.pos());
          assertFalse(answer.text().isBlank());
-         answer.lines().forEach(line -> assertTrue(line.length() <= 15, line));
+         assertFitsOnASign(answer.lines(), "first answer");
          assertFalse(SignController.hasPendingListeningTicket(p));
          chat(p, "alex, are you still there?");
          assertFalse(SignController.hasPendingListeningTicket(p));
@@ -68,7 +70,9 @@
          assertTrue(SignController.forceSpawnChatResponseFromLatest(p));
          assertEquals(3, w.tickUntilSigns(3).size());
          assertTrue(SignController.forceTrigger(p).success);
-         assertEquals(4, w.tickUntilSigns(4).size());
+         List<TestWorld.Sign> answers = w.tickUntilSigns(4);
+         assertEquals(4, answers.size());
+         answers.forEach(s -> assertFitsOnASign(s.lines(), "answer at " + s.pos()));
       }
    }
 
@@ -96,6 +100,7 @@
          assertTrue(SignController.forceTriggerAmbient(p).success);
          w.tick(2);
          assertEquals(1, w.signs().size());
+         assertFitsOnASign(w.signs().get(0).lines(), "ambient sign");
       }
    }
 
@@ -132,6 +137,32 @@
          assertEquals(2, signs.size());
          TestWorld.Sign followUp = signs.stream().filter(s -> s.pos().equals(new BlockPos(0, 64, 2))).findFirst().orElseThrow();
          assertTrue(List.of("Turn around", "Behind you", "You missed it").contains(followUp.text()), followUp.text());
+         assertFitsOnASign(followUp.lines(), "follow-up");
+      }
+   }
+
+   @Test
+   void everyTypedSignFitsTheSignWidth() {
+      try (TestWorld w = new TestWorld(dir)) {
+         ServerPlayer p = w.addPlayer("Steve", 0.5, 64, 0.5, 0);
+         p.m_150109_().add(new ItemStack(Items.f_42415_));
+         chat(p, "I built a house by the lake");
+         List<SignType> typed = List.of(SignType.FAKE_DEATH, SignType.HELP_REQUEST, SignType.TURN_AROUND, SignType.LOOK_BEHIND_YOU,
+               SignType.LOCATION_AWARE, SignType.INVENTORY_AWARE, SignType.CHAT_QUOTE, SignType.WATCHING);
+         for (SignType type : typed) {
+            spawn(w, p, type);
+         }
+      }
+   }
+
+   @Test
+   void aLongChatLineIsQuotedWithinTheSignWidth() {
+      try (TestWorld w = new TestWorld(dir)) {
+         ServerPlayer p = w.addPlayer("Steve", 0.5, 64, 0.5, 0);
+         chat(p, "we found a deep cave under the old birch forest near spawn today");
+         List<String> quote = lines(spawn(w, p, SignType.CHAT_QUOTE));
+         assertEquals("Steve: we found", quote.get(0));
+         assertTrue(quote.stream().noneMatch(String::isEmpty), String.join("|", quote));
       }
    }
 
@@ -192,6 +223,7 @@
       List<TestWorld.Sign> signs = w.signs();
       assertEquals(1, signs.size(), type.name());
       SignText text = ((SignBlockEntity)w.level.m_7702_(signs.get(0).pos())).m_277142_();
+      assertFitsOnASign(lines(text), type.name());
       w.level.m_7731_(signs.get(0).pos(), Blocks.f_50016_.m_49966_(), 3);
       return text;
    }
@@ -210,6 +242,11 @@
       return String.join(" ", lines(text)).trim();
    }
 
+   /** Every line the mod writes itself must stay within what a sign shows. */
+   private static void assertFitsOnASign(List<String> lines, String what) {
+      lines.forEach(line -> assertTrue(line.length() <= SIGN_WIDTH, what + ": '" + line + "' is " + line.length() + " characters"));
+   }
+
    private static Component line(SignText text, int line) {
       return text.getMessage(line, false);
    }
